A search result can be built without a destination, and equality and hashing are documented as coping with that, yet asking such a result for its address, name or position fails with a NullPointerException. Asking for the name also fails when a destination is present but has no address, even though its position may be perfectly usable. One incomplete result should not break whatever is reading a set of results. Address, name and position should each come back as null when there is nothing to read, results with complete data should behave as today, and the class description should state this.

The constructor stores whatever destination it receives, with no check, so a result holding null is a legal object. The class description agrees, since it says hashCode combines destination and type null-safely. The accessors do not follow the same rule. getAddress, getName and getPosition all call straight into mDestination, so the object can be created and compared but throws as soon as somebody tries to show it.

getName has a second weakness. It chains mDestination.getAddress().getName(), which assumes that every destination has an address. A destination known only by its coordinates is a reasonable thing for a search to hold. Whether Destination really hands back null in that case still has to be checked, but nothing in this class rules it out. In that situation getAddress quietly passes the null on and getPosition works, while getName alone throws. Three accessors on one object then disagree about the same missing piece of data.

Take a result built from null and SearchResultType.HISTORY. Today getAddress, getName and getPosition each throw a NullPointerException; afterwards each returns null. Now take a destination whose address is null and whose position is some value P. Today getAddress gives null, getPosition gives P and getName throws; afterwards the first two are the same and getName gives null. With an address named "Depot", getName gives "Depot" before and after.

One alternative is to reject a null destination in the constructor. That would move the failure earlier, but it would turn away arguments that are accepted now and contradict the description, which treats a null field as something to cope with. It would also do nothing for a destination without an address. Handling absence where the values are read covers both cases and leaves construction alone.

I also consider returning an empty string from getName, because it is convenient for display code. I prefer null: it matches what getAddress already passes through when the address is missing, and it lets a caller tell "there is no name" from a name that happens to be blank. Making up a label from the position would be worse still, since this class has no basis for choosing a format or a language. A caller that wants a placeholder can pick one.

For getName I go through the class's own getAddress instead of repeating the destination check. The missing destination and the missing address then collapse into one null address, and a single test decides the outcome. I keep the address in a local variable so it is fetched once and the value I test is the value I use. The one subtlety is that a subclass overriding getAddress would now influence the name as well. That seems the sensible result, and such a subclass is probably not there, but it is worth a quick search.

The visible difference for callers is limited to the cases that throw today: they receive null and have to be ready for it. Code that passes the name directly to something that refuses null would now fail there instead, so the contract needs to be written down. I want the class description to say that a result may lack a destination and a destination may lack an address, the constructor to say that null is accepted, and each of the three accessors to say when it returns null. getDestination already returns the stored field as it is, so it needs nothing.

Tests should pin down three shapes of result. With no destination, address, name and position are all null. With a destination that has a position but no address, the name and address are null and the position is the very one the destination holds. With a complete destination, all three values match what the destination and its address report, which guards against the fallback swallowing real data. An address whose own name is null is worth a short case too: getName returns null there today and should go on doing so.

@@ -1,8 +1,10 @@
 /*
  * Search result that wraps a Destination together with a SearchResultType. The address, name and
- * position are read from the destination. Two results are equal when both destination and type
- * match, and hashCode combines the same two fields null-safely. isHistory is true only for the
- * HISTORY type, and the favorite and contact flags are always false.
+ * position are read from the destination. A result may lack a destination, and a destination may
+ * lack an address; whatever cannot be read for that reason is null rather than an error. Two
+ * results are equal when both destination and type match, and hashCode combines the same two fields
+ * null-safely. isHistory is true only for the HISTORY type, and the favorite and contact flags are
+ * always false.
  */
 package com.fenlerix.coyote.services.search;
 
@@ -15,6 +17,11 @@
     private Destination mDestination;
     private SearchResultType mType;
 
+    /**
+     * @param destination the destination to wrap; may be null, in which case the result has no
+     *                    address, name or position
+     * @param type        the kind of search result
+     */
     public DestinationSearchResult(Destination destination, SearchResultType type) {
         mDestination = destination;
         mType = type;
@@ -51,9 +58,13 @@
                 '}';
     }
 
+    /**
+     * @return the address of the destination, or null if there is no destination or it has no
+     * address
+     */
     @Override
     public Address getAddress() {
-        return mDestination.getAddress();
+        return mDestination != null ? mDestination.getAddress() : null;
     }
 
     @Override
@@ -61,14 +72,24 @@
         return mDestination;
     }
 
+    /**
+     * @return the name of the address, or null if there is no address to take it from
+     */
     @Override
     public String getName() {
-        return mDestination.getAddress().getName();
+        // A destination may be known by its position only, so the address can be missing even
+        // when the destination is not.
+        Address address = getAddress();
+        return address != null ? address.getName() : null;
     }
 
+    /**
+     * @return the position of the destination, or null if there is no destination or it has no
+     * position
+     */
     @Override
     public Position getPosition() {
-        return mDestination.getPosition();
+        return mDestination != null ? mDestination.getPosition() : null;
     }
 
     @Override
